When the filter menu on the alerts screen is open, every option looks the same, so nothing in the menu tells the user which filter is active. A screen reader gets no hint of it either.

Please make the open menu show the current filter. The active option should stand out visually, in the same accent color as the filter label in the row above, and should not depend on color alone. Assistive technology should be able to tell selected from unselected options. What happens when an option is picked should stay as it is, including picking the active one again.

The filter menu builds one `DropdownMenuItem` per option, and each item gets the same `TextStyle`: `textPrimary`, 15sp and `FontWeight.Medium`. Nothing in that block compares the option with the current filter. The open menu is therefore a flat list of equal labels, and a user who wants to know which filter is active has to look back at the box that opened it.

The information needed is already at hand. The item's click handler passes `option.key` to `onItemClick`, and the comment above it says the caller is expected to feed that key back as `title`. So `option.key == title` is the natural test for the active option, and it needs no new parameter on `AlertsUIReDesign`. Callers keep the same signature and only see the menu drawn differently.

The accent color comes next. The label in the filter box picks `primary` or `brandAccent` from `isSYP`, inline in `filterStyle`. The active menu item should use the same color, because the two show the same choice. Repeating the conditional inside the menu would let the two drift apart, so I compute it once as `selectedFilterColor`, right after `isSYP` gets its final value, and use it in both places. The label resolves to the same color as before.

I leave the arrow out of that shared value. The existing comment says the package check recolors both the label and the arrow, but the arrow has its own default tint and does not belong to the selected state. The comment does have to change, since the package check now also affects the active menu item. The comment above `filterStyle` needs the same care, because the items no longer have a style that is completely independent of the label.

For the drawing itself, color alone is too weak. `primary` and `textPrimary` may be close in some theme, and some users cannot tell them apart at all. I want a second cue, and a small filled dot in the trailing slot of `DropdownMenuItem` does the job. It needs only a `Box` with a background and `CircleShape`, so it requires no drawable or string that I would first have to confirm exists.

A heavier font weight for the active item would be another obvious cue, but I decide against it. Bold glyphs are usually wider, so the width of the menu could depend on which filter is active. Keeping 15sp and `FontWeight.Medium` for every item means only the color of the text changes, and the labels take up the same space whatever is selected.

The dot raises the same concern. If I passed a trailing slot only for the active item, that item would need more room than its neighbours, and the menu could again change width with the selection. So every item gets the 8dp by 8dp box, and the unselected ones fill it with `Color.Transparent`. The cost is that the menu becomes slightly wider than today for all options, which I accept in return for a stable layout.

A screen reader learns nothing from a color or an unlabelled dot, so the item also needs semantics. I set the `selected` property on every item, to true for the active one and false for the others. Setting it only on the active item would leave the rest without any state, and a user moving through the options could not tell an unselected item from one that carries no selection at all. The dot gets no content description, because that would announce the same fact twice.

All this makes the item too large to sit inline at the present nesting depth, so I move it into a private composable, `FilterMenuItem`, that takes the label, an `isSelected` flag, the color and the click lambda. It knows nothing about `title` or the filter model, and the comparison stays in the loop where both values are in scope. I name the flag `isSelected` so that it does not collide with the `selected` semantics property inside the `semantics` lambda.

Take two options with the keys "ALL" and "STATION" and the labels "All alerts" and "Stations", and let `title` be "STATION". Under the present lines both labels are drawn in `textPrimary` at medium weight, with no trailing content. Under the new lines "All alerts" keeps `textPrimary`, gets a transparent dot and reports `selected = false`. "Stations" is drawn in `selectedFilterColor` with a visible dot and reports `selected = true`. If the package check has set `isSYP` to false, that color is `brandAccent`; otherwise it is `primary`.

Now take the same two options with `title` as an empty string. Neither key equals it, so both items are drawn in `textPrimary`, both dots are transparent and both report `selected = false`. That is the honest result when no known filter is active, and I see no reason to mark the first option as a guess. If two options ever shared a key, both would be marked, but such a list would already be ambiguous for `onItemClick`.

Picking an option behaves as it does now. The click lambda still calls `onItemClick` with the key and then sets `showMenu` to false, and it goes through to `DropdownMenuItem` unchanged. Tapping the active option also still reports its key. It is tempting to skip that call now that the active option is known, but a caller may well treat a repeated pick as a refresh, so that is not a change to slip in here.

The mark follows `title` and nothing else, so it moves only when the caller passes the new key back. I prefer that to remembering the last tapped key locally. A local copy would show a filter as active even if the caller rejected the pick, and the menu would then contradict the `title` it was given. Since the comparison runs during composition, a new `title` is picked up without any extra state.

A Compose UI test should open the menu with `title` set to one of the keys and assert that this item is selected and the others are not. A second case should use a `title` that matches no key and expect no selected item. A third should click the active option and check that `onItemClick` receives its key once and the menu closes. The two accent colors are better left to a screenshot check, because semantics do not expose them.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
@@ -43,9 +44,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -115,10 +119,15 @@
     var isSYP = true
     val context = LocalContext.current
     // Case-insensitive substring match, so any package name containing com.example.partnerapp
-    // switches the filter label and dropdown arrow to the brandAccent color.
+    // switches the filter label, the dropdown arrow and the selected menu item to the brandAccent
+    // color.
     if (context.packageName.contains("com.example.partnerapp", true)) {
         isSYP = false
     }
+    // Used by the filter box label and by the selected item of the open menu, so the two always
+    // match. The arrow picks its own color, because its default is iconTint rather than primary.
+    val selectedFilterColor =
+        if (isSYP) LocalAppColors.current.primary else LocalAppColors.current.brandAccent
 
     // loadingOverlay is applied with the same showDecoration flag that shows the bottom loader,
     // and the system bars inset keeps content clear of the status and navigation bars.
@@ -193,10 +202,10 @@
                                 .padding(start = 8.dp)
                                 .background(LocalAppColors.current.background)
                         ) {
-                            // Shared by the selected label only; the menu items below use their
-                            // own fixed 15sp medium style.
+                            // Used by the selected label only; the menu items below have their own
+                            // fixed 15sp medium style, and the selected one shares just the color.
                             val filterStyle = TextStyle(
-                                color = if (isSYP) LocalAppColors.current.primary else LocalAppColors.current.brandAccent,
+                                color = selectedFilterColor,
                                 fontSize = AppTypography.bodyFontSize,
                                 fontWeight = FontWeight(AppTypography.bodyFontWeight),
                                 fontFamily = AppTypography.fontFamily,
@@ -253,19 +262,12 @@
                                             ) {
                                                 // The option's key, not its label, goes to
                                                 // onItemClick; the caller is expected to feed it
-                                                // back as title so the label above updates.
-                                                DropdownMenuItem(
-                                                    text = {
-                                                        Text(
-                                                            text = (option).label,
-                                                            style = TextStyle(
-                                                                color = LocalAppColors.current.textPrimary,
-                                                                fontSize = 15.sp,
-                                                                fontWeight = FontWeight.Medium,
-                                                                fontFamily = menuFontFamily()
-                                                            ),
-                                                        )
-                                                    },
+                                                // back as title so the label above and the marked
+                                                // item update.
+                                                FilterMenuItem(
+                                                    label = (option).label,
+                                                    isSelected = (option).key == title,
+                                                    selectedColor = selectedFilterColor,
                                                     onClick = {
                                                         onItemClick((option).key)
                                                         showMenu = false
@@ -399,6 +401,50 @@
 }
 
 /**
+ * One entry of the filter menu. The entry of the current filter is drawn in selectedColor with a
+ * dot after its label, and every entry tells accessibility services whether it is selected.
+ */
+@Composable
+private fun FilterMenuItem(
+    label: String,
+    isSelected: Boolean,
+    selectedColor: Color,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            // Only the color depends on the selection. Size and weight stay the same, so a label
+            // takes up the same width whether or not it is selected.
+            Text(
+                text = label,
+                style = TextStyle(
+                    color = if (isSelected) selectedColor else LocalAppColors.current.textPrimary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = menuFontFamily()
+                )
+            )
+        },
+        onClick = onClick,
+        // The color and the dot are visual cues only; this is what a screen reader announces.
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = {
+            // Present on every item and merely transparent when unselected, so the menu layout
+            // does not depend on which filter is active.
+            Box(
+                modifier = Modifier
+                    .width(8.dp)
+                    .height(8.dp)
+                    .background(
+                        color = if (isSelected) selectedColor else Color.Transparent,
+                        shape = CircleShape
+                    )
+            )
+        }
+    )
+}
+
+/**
  * Builds one row body. The action button label depends on alertType, and both taps are forwarded
  * to onDismiss with the alert id plus a banner-state string.
  */
